The screen forgets which tab the user picked. Each time it becomes visible again it jumps back to the tab named by the "currentTab" argument, and after the system recreates it the user's choice is lost as well. Treat that argument as a one-time request: follow it once, then leave the user on the tab they chose, both on later returns and after a recreation. A host that puts a new "currentTab" value into the arguments must still get its jump. Arguments with no usable tab index should leave the tab alone instead of crashing.

The fault is in `onVisible`. Whenever the fragment has arguments, it assigns `get("currentTab") as Int` to `currentTab`, calls `selectTab(currentTab)` and renders that page. Nothing there distinguishes the first time the screen appears from any later time, so the argument acts as a standing order. It overrides whatever the user has selected since the previous visit.

Take a fragment opened with `currentTab` set to 0. The first `onVisible` selects tab 0, which is right. The user then swipes to the activity page, and `currentTab` becomes 1, because the field's comment says that it follows each page selection. The user leaves the screen and returns. The same line reads 0 from the arguments again, `selectTab(0)` runs, and the user is back on the dynamic feed.

Recreation by the system has a related gap. `currentTab` starts at 0 in every new instance, and the only lasting source for it in `onVisible` is the argument. If the user was on tab 1 when the activity was destroyed, the new instance starts at 0 and then follows the old argument. Fixing only the repeated jump would therefore leave half of the problem in place, so I want both halves to share one rule: a request counts once, and after that the selection belongs to the user.

The cast is a third weakness in the same line. If the arguments exist but hold no "currentTab" value, `get` returns null and the cast to `Int` throws. That matters much more once the request is dropped after use, because a bundle without the key becomes the normal case on every later return. An index such as 5 also passes the cast today, and then `pageList[5]` fails, since only indexes 0 and 1 resolve.

There are two obvious ways to make the request count once. One is a boolean field that records that the argument has been followed. The other is to remove the key from the arguments. The flag has a drawback: a host that keeps the fragment and puts a new "currentTab" value into its bundle would be ignored for good, although that works today. With removal, the presence of the key is the request itself, so putting it back asks for a new jump.

Removal also fits recreation. The framework stores a fragment's arguments along with its state, so a boolean field would have to be saved separately to stop the recreated instance from following the old request. When the key is gone, the recreated instance simply finds no request. If the fragment was never visible before the recreation, the key is still there, and the request is still honoured, which is the behaviour I want.

I remove the key after the page is rendered, not before. `renderView(arguments)` receives the fragment's own bundle, and on the visit that follows the request the page should receive it complete, as it does now. On later visits the page receives the bundle without "currentTab". I assume that neither page reads that key, since it names a tab of this screen, but this still has to be checked in the two views.

I keep the rest of `onVisible` as it is: it still selects `currentTab` and renders its page with the arguments on each visit. The render probably serves as a refresh when the user comes back, and dropping it would be a separate decision. A fragment without arguments still does nothing at this point. Only the source of the index changes: `requestedTab` returns a valid request or null, and null leaves `currentTab` alone.

For recreation, `onSaveInstanceState` writes `currentTab` and `onCreate` reads it back. I considered reading it in `initViews`, which already receives `savedInstanceState`. However, a fragment can be recreated and saved again before it ever builds its view, for example while it sits on the back stack. In that case `initViews` would not have run, the field would still be 0, and the second save would overwrite the good value. `onCreate` runs for every new instance, so it avoids that.

Restoring the field is not enough by itself. At the end of `initTab` the present code renders `pageList[currentTab]` when the index is below the list size, but it does not move the pager there. Until now `currentTab` normally starts at 0, so the pager and the field agree. With a restored value of 1, this code could render the activity view while the pager still shows the feed. The last step of `initTab` therefore has to compare `pager.currentItem` with `currentTab`.

If they agree, the page is rendered with null, exactly as now. If they differ, I only set `pager.currentItem`, because the page selection callback then renders the page, and a direct render as well would load it twice. This relies on that callback being attached earlier in `initTab`, which its comment there should make plain. The pager may also restore its own position, in which case the two already agree and the direct render applies. Both paths end with one render of the right page.

An index that no page has also needs an answer at this point. The present check renders nothing for 2, and it would let a negative index through to a failing lookup. I reset such a value to 0 before using it, so that the screen opens on its first page. It also keeps `pageList[currentTab]` in `onVisible` safe if a saved index ever stops matching the list. An invalid request is handled differently: it is ignored and removed, and the current tab stays selected.

With the first example, the new lines give this. The first visit reads 0, selects tab 0, renders it and removes the key. After the swipe, `currentTab` is 1. On the return, `requestedTab` gives null, so `selectTab(1)` runs and page 1 is rendered. After a recreation, `onCreate` reads 1, `initTab` moves the pager from 0 to 1, and `onVisible` stays on 1. If the host then puts 0 into the arguments, the next visit goes to tab 0 once.

A test should cover these transitions: a return after a swipe keeps tab 1, a new request after that wins once, and a recreated fragment opens on the saved tab with the pager and `currentTab` in agreement. It should also pass arguments without the key and with index 5, and check that neither throws nor moves the selection. I would add one case where the fragment is recreated before its first visit, so that a pending request is shown to survive.

@@ -3,8 +3,11 @@
  * view, switched by a tab strip. The layout is inflated once and cached, and initData then binds
  * the notice view and calls initTab, which fills pageList, wires a PagerAdapter over it and links
  * the tab segment to the pager. pageList, the titles and the tabs share one index order, and
- * currentTab holds the selected index. onVisible indexes pageList, so it relies on initTab having
- * filled it. Two EventBus handlers react to a published dynamic and to a city switch.
+ * currentTab holds the selected index. The "currentTab" argument is a one-time request for a tab:
+ * onVisible follows it once and drops it, and from then on the user's own choice stands, also when
+ * the fragment is recreated, because the index is kept in the saved instance state. onVisible
+ * indexes pageList, so it relies on initTab having filled it. Two EventBus handlers react to a
+ * published dynamic and to a city switch.
  */
 package com.alvatia.bundle_basic.industry
 
@@ -45,9 +48,23 @@
 
 class QuJingFragment : BaseLazyFragment() {
 
-    /**
-     * Index shared by pageList, the pager and the tabs; it is set from the "currentTab" argument
-     * in onVisible and on each page selection.
+    companion object {
+        /**
+         * Argument with the index of the tab to open. It is removed once it has been followed, so
+         * a host that wants another jump puts it into the arguments again.
+         */
+        private const val ARG_CURRENT_TAB = "currentTab"
+
+        /**
+         * Key of the selected index in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "qj_state_current_tab"
+    }
+
+    /**
+     * Index shared by pageList, the pager and the tabs; it is restored from the saved state in
+     * onCreate, set from a pending "currentTab" argument in onVisible and updated on each page
+     * selection.
      */
     var currentTab = 0
 
@@ -62,6 +79,15 @@
      * adapter hands out these same objects as pager items.
      */
     val pageList:ArrayList<BaseView> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has ever been built.
+        savedInstanceState?.run {
+            currentTab = getInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
 
     override fun initViews(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates only when nothing is cached, passing false so the container attaches the view
@@ -79,6 +105,15 @@
         requireView().findViewById<FrameLayout>(R.id.root_lay).setPadding(0, ZbjCommonUtils.getStatusBarHeight(requireContext()),0,0)
     }
 
+    /**
+     * Keeps the selected tab for a recreated fragment. A request that has not been followed yet
+     * needs nothing here, since it is still in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun initData() {
         setNotice(requireView().findViewById(R.id.qj_head_msg))
         initTab()
@@ -89,14 +124,25 @@
         // 判断是否需要跳转
         arguments?.run {
             // 跳转
-            currentTab = get("currentTab") as Int
-            // Selects the requested tab, then renders that page with the fragment's arguments;
-            // with two pages, only indexes 0 and 1 resolve.
+            requestedTab(this)?.let { currentTab = it }
+            // Selects the current tab, then renders its page with the fragment's arguments; on a
+            // later return without a new request this is the tab that the user left.
             requireView().findViewById<QMUITabSegmentZbj>(R.id.qj_tab_segment)?.run {
                 selectTab(currentTab)
                 pageList[currentTab].renderView(arguments)
             }
-        }
+            // Dropped only after rendering, so that the page still gets the complete arguments.
+            remove(ARG_CURRENT_TAB)
+        }
+    }
+
+    /**
+     * Returns the tab index requested in args, or null when there is no request or when no page
+     * has that index; with two pages, only indexes 0 and 1 resolve.
+     */
+    private fun requestedTab(args: Bundle): Int? {
+        val requested = args.get(ARG_CURRENT_TAB) as? Int ?: return null
+        return if (requested in pageList.indices) requested else null
     }
 
     private fun initTab() {
@@ -207,8 +253,17 @@
         adapter.notifyDataSetChanged()
         requireView().findViewById<QMUITabSegmentZbj>(R.id.qj_tab_segment).notifyDataChanged()
         // 触发
-        if (currentTab < pageList.size) {
+        // An index that no page has falls back to the first page.
+        if (currentTab !in pageList.indices) {
+            currentTab = 0
+        }
+        val pager = requireView().findViewById<QMUIViewPagerZbj>(R.id.qj_viewpager)
+        if (pager.currentItem == currentTab) {
             pageList[currentTab].renderView(null)
+        } else {
+            // A restored tab: moving the pager triggers onPageSelected of the listener attached
+            // above, which renders the page, so it is not rendered here a second time.
+            pager.currentItem = currentTab
         }
     }
 
